When a handler's looper is quitting, the handler refuses new posts, and HandlerDispatcher takes no notice. A dispatched block is silently lost and a delay never resumes, so the coroutine hangs, its cleanup never runs, and whoever joins it waits forever. Coroutines whose post is refused should instead be cancelled with an explanatory CancellationException and be able to finish, even if that means finishing off the handler's thread. Accepted posts should behave as they do today.

Both dispatch and scheduleResumeAfterDelay hand their work to the handler and drop the Boolean that post and postDelayed return. Android documents false as the sign that the message was not queued, usually because the looper is exiting. Here that answer disappears. For a plain dispatch the block is simply gone. For a delay, the code goes on to register a removeCallbacks for a runnable that was never queued, and nothing is left that would resume the continuation.

Take a handler on a worker thread whose looper has quit, and a coroutine calling delay(500) on it. Today postDelayed(block, 500) returns false, the cancellation hook is registered anyway, and the coroutine stays suspended until someone cancels it. Even then its resumption goes through dispatch, where post returns false again and the block is lost, so its finally code does not run. With the new behaviour the refused delay cancels the job and the continuation, and delay throws a CancellationException. A refused launch cancels its job first, and its block then completes as cancelled on Dispatchers.IO.

Throwing from dispatch is the obvious alternative, but the coroutine machinery does not expect that from a dispatcher, and the exception would surface in whichever thread happened to resume the coroutine. Quietly running the block elsewhere without cancelling is worse, because code written for the handler's thread would carry on in the wrong place as if nothing had happened. Cancelling fits best: the thread the coroutine was promised is gone, and cancellation is the normal way to wind it down. The block must still run somewhere, since running it is what lets the coroutine finish. I choose Dispatchers.IO over Dispatchers.Default because cleanup code may block.

Order matters in dispatch. The job has to be cancelled before the block goes to the fallback, so that the block finds a cancelled job when it starts and ordinary body code does not continue there. In the delay path I cancel the continuation as well as the context. Cancelling a context that has no job, or that carries NonCancellable, does nothing, and without the second call such a delay would still hang. If the job's cancellation has already reached the continuation, the second call has no effect.

Some limits remain. A finally block can now run off the handler's thread, so cleanup that touches thread-bound state has to allow for that; I say so in the comment on dispatch. A post that is accepted and then discarded when the looper quits before its time comes still returns true, and this change cannot detect it. MainHandlerFactory builds its dispatcher on the main looper, which does not normally quit, so it should keep taking the accepted path. There the post, the capped delay and the removal on cancellation stay as they are.

Tests should use a HandlerThread that has quit. One launches on it and checks that the job completes as cancelled and its body never runs. Another suspends a coroutine elsewhere, quits the looper, resumes it and checks that its finally block runs. A third calls delay under NonCancellable after the quit and expects a CancellationException. With a live looper, cancelling a pending delay should still remove its callback.

@@ -1,15 +1,19 @@
 /*
  * Runs coroutine blocks by posting them to an Android Handler, and resumes delayed continuations
  * from posts that cancellation removes. Immediate instances run inline when already on the
- * handler's looper, and equality and hash follow handler identity.
+ * handler's looper, and equality and hash follow handler identity. When the handler refuses a post,
+ * the coroutine behind it is cancelled and finishes on a fallback thread if it has to.
  */
 package app.dispatch
 
 import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.cancel
 import kotlin.coroutines.CoroutineContext
 
 @OptIn(InternalCoroutinesApi::class, ExperimentalCoroutinesApi::class)
@@ -22,12 +26,33 @@
         // Capping keeps the handler's uptime-plus-delay sum from overflowing, so a Long.MAX_VALUE
         // delay becomes Long.MAX_VALUE / 2.
         val delayed = if (timeMillis > Long.MAX_VALUE / 2) Long.MAX_VALUE / 2 else timeMillis
-        handler.postDelayed(block, delayed)
-        continuation.invokeOnCancellation { handler.removeCallbacks(block) }
+        if (handler.postDelayed(block, delayed)) {
+            continuation.invokeOnCancellation { handler.removeCallbacks(block) }
+        } else {
+            // Nothing is queued that could resume the continuation. Cancelling it directly as well
+            // covers a context whose job is missing or cannot be cancelled.
+            continuation.cancel(cancelRejected(continuation.context))
+        }
     }
 
+    /**
+     * Posts the block to the handler. If the handler refuses it, the context's job is cancelled and
+     * the block runs on [Dispatchers.IO], so cleanup code may then run off the handler's thread.
+     */
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        handler.post(block)
+        if (handler.post(block)) return
+        // Cancel first, so that the block already sees a cancelled job when it runs.
+        cancelRejected(context)
+        Dispatchers.IO.dispatch(context, block)
+    }
+
+    /**
+     * Cancels the job in [context], if there is one, and returns the cause it was cancelled with.
+     */
+    private fun cancelRejected(context: CoroutineContext): CancellationException {
+        val cause = CancellationException("Handler of '$this' refused a post, its looper is probably quitting")
+        context.cancel(cause)
+        return cause
     }
 
     /**
